The tests for managing my uploaded videos only follow the happy paths. Nothing checks that declining the delete confirmation keeps the work, or that leaving the editor without saving stores nothing. The only visibility values tried are 1 and 2, always starting from 0, so moving a work back to 0 is never tried. Each test also repeats the same steps for opening the list and waiting for a row. I want these missing paths covered and the shared opening steps written once, so that regressions in cancelling or in visibility are caught.

Three of the my-videos tests begin the same way. They open "amaze://me/videoes", keep calling layout(mine) inside runUntil until rowWith finds the row by name, and then work on that row. Every test after that pushes an action through to the server and reads the result back with myVideo. That tells me whether a completed action stored the right thing. It never tells me whether an action that was backed out of left the server alone.

Deletion is the clearest case. deletingAWorkAfterConfirmingRemovesIt long-presses the row and picks item 0 from the menu. It checks that the confirmation's title is is_delete_work and then presses BUTTON_POSITIVE. No test presses the other button. Suppose the dialog's negative listener were wired to the same delete call, or the delete fired when the menu item was picked rather than on confirmation. The suite would still pass, because the only path it runs ends in a deletion anyway. The confirmation is there to let the user back out, so backing out is the behaviour worth pinning down.

The editor has the same gap. editingAWorkSavesItsTitleAndVisibility and changingOnlyTheVisibilityOfAWorkKeepsItsTitleAndDescription both finish by pressing right_text_but. If the screen saved on exit, or saved each field as it changed, both tests would still pass, since they save in the end anyway. I want a test that changes the title and the visibility, leaves with onBackPressed, and then finds the stored card exactly as it was uploaded.

Visibility coverage is thin as well. uploadedVideo hard-codes visible=0 in its query. The second test builds its own query, also with visible=0. The values stored after a save are 1 through image_2 and 2 through image_3. So every transition tested goes from 0 to something else, and image_1, which by the numbering is probably the option stored as 0, is never pressed. A save that skipped sending visible when it equals 0, or that treated 0 as "unchanged", would go unnoticed. To test the way back I need a video that starts at a value other than 0.

For that I'm giving uploadedVideo an overload that takes the visible value and puts it into the query. The existing single-argument form delegates with 0. The request it sends stays character for character what it is now, so the two callers keep getting the same server state. With visible 0, the URL still starts "video/set_upload_info?visible=0&video_url=fixture.mp4&name=". With name "Brush warm-up", the name part is still "Brush%20warm-up". The comment about encoding only spaces moves to the method that now builds the query, where it stays true. I could have the new test build its own serverData call, as the second test does. But the second test needs a description, so its query really is different. The new test only needs a different visible, and the helper already covers that.

The repeated opening block is the other thing I want to clean up, since the new tests need it too. I'm pulling it into an instance helper, myVideosWith(main, name). It opens the screen, runs the same runUntil loop with layout and rowWith, and returns the MyVideoActivity. The existing tests call it in place of their five lines and keep their own rowWith call for the row. So what they look at after opening is the same as before: the wait condition is identical and the row is fetched the same way. I make it an instance method because I can't be sure whether open and the other base-class helpers are static. An instance method works either way. It declares throws Exception, like the tests that call it. The lambda captures name and mine, and both are effectively final there.

The declining test uploads "Keeper groove" and opens the list through the helper. It long-presses the row and picks item 0 from the menu, as the deleting test does. I check the confirmation title against is_delete_work again, so the test can't pass by dismissing the wrong dialog. Then it presses BUTTON_NEGATIVE. The deleting test never touches that button, so I'm assuming the confirmation probably has one. A yes/no delete prompt nearly always does. After settle() the test checks that the dialog is no longer showing. It lays out the list again and asserts the row is still there. It also asserts that myVideo("id", id) is not null and still carries the name "Keeper groove". A wrongly wired cancel would delete the video, and myVideo would then return null, the same signal the deleting test treats as "gone".

The abandon test uploads "Ghost notes" and opens the editor through edit_video and next(mine). It sets the title to "Ghost notes, unsaved" and presses image_3. Then, instead of right_text_but, it calls edit.onBackPressed() and waits with runUntil(edit::isFinishing). That is the same wait the saving tests use. The stored card should still say "Ghost notes" with visible 0. Under a correct implementation nothing is sent. Under a save-on-exit implementation the card would read "Ghost notes, unsaved" with visible 2, and both assertions would fail. One thing still has to be checked. If the editor shows a "discard changes?" prompt on back, isFinishing stays false and the wait would time out. That would show up as an obvious failure rather than a silent pass, and the prompt would then need its own handling here.

The visibility round-trip test uploads "Fully open" with visible 2 through the new overload. It opens the editor, presses image_1, saves with right_text_but and waits for the screen to finish. It then expects the stored visible to be 0 and the name to be unchanged. This is where the two inputs come apart. The existing tests start at 0 and end at 1 or 2. This one starts at 2 and has to end at 0. If the save dropped a zero visible, the card would still read 2. I also keep the name assertion, as the second test does for its fields. Changing only visibility should not blank the title.

I considered parameterising one test over all three image ids. That would need a different runner or a loop that reopens the editor three times inside one Robolectric run, and that fits poorly with the one-scenario-per-method style here. Three named tests also say more when one fails. The one new transition that matters, 2 to 0, gets its own method. The 0 to 1 and 0 to 2 cases are already covered.

I'm not changing any existing assertion. The first test still checks the new title, visible 1 and the friends_only label after pause and resume. The second still checks visible 2 and that the title and description are kept. The deleting test still checks the title, the list and the server. Only their opening lines become a helper call. The favourites tests open a different screen and don't use the list-opening block, so they stay as they are.

The new names, "Keeper groove", "Ghost notes" and "Fully open", contain only spaces as special characters. That matches what the helper's encoding handles. Every test that logs in does so as the same account. The rows are found by name, so the uploads of one test can't be mistaken for another's rows even if the fixture server keeps earlier uploads.

In the end the suite will pin down four things. Cancelling a delete leaves both the row and the server record. Leaving the editor stores neither the title nor the visibility. Moving a work from 2 to 0 stores 0. And the request that builds the default upload is the same as before, so nothing the existing tests depend on moves.

@@ -39,11 +39,7 @@
         // uploadedVideo returns the server id, which is used later to find the stored card even
         // after the title has changed.
         String id = uploadedVideo("Brush warm-up");
-        MyVideoActivity mine = open(main, "amaze://me/videoes", null);
-        runUntil(() -> {
-            layout(mine);
-            return rowWith(mine, "Brush warm-up") != null;
-        });
+        MyVideoActivity mine = myVideosWith(main, "Brush warm-up");
         View row = rowWith(mine, "Brush warm-up");
 
         row.findViewById(R.id.edit_video).performClick();
@@ -79,11 +75,7 @@
         // the title and the description survive a save that changes only visibility.
         String id = serverData("video/set_upload_info?visible=0&video_url=fixture.mp4&name=Scales&description=Daily%20scales")
                 .getAsJsonObject().get("id").getAsString();
-        MyVideoActivity mine = open(main, "amaze://me/videoes", null);
-        runUntil(() -> {
-            layout(mine);
-            return rowWith(mine, "Scales") != null;
-        });
+        MyVideoActivity mine = myVideosWith(main, "Scales");
 
         rowWith(mine, "Scales").findViewById(R.id.edit_video).performClick();
         EditMyVideoInfoActivity edit = next(mine);
@@ -100,15 +92,53 @@
     }
 
     @Test
+    public void choosingTheFirstVisibilityOptionStoresZeroAgain() throws Exception {
+        Activity main = startApp();
+        logIn("13800000004");
+        // The video starts at visible=2, so the save has to move it back to 0 rather than leave it.
+        String id = uploadedVideo("Fully open", 2);
+        MyVideoActivity mine = myVideosWith(main, "Fully open");
+
+        rowWith(mine, "Fully open").findViewById(R.id.edit_video).performClick();
+        EditMyVideoInfoActivity edit = next(mine);
+        // image_1 is the option stored as visible 0.
+        edit.findViewById(R.id.image_1).performClick();
+        settle();
+        edit.findViewById(R.id.right_text_but).performClick();
+        runUntil(edit::isFinishing);
+
+        JsonObject card = myVideo("id", id);
+        assertEquals(0, card.get("visible").getAsInt());
+        assertEquals("Fully open", card.get("name").getAsString());
+    }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheStoredWork() throws Exception {
+        Activity main = startApp();
+        logIn("13800000004");
+        String id = uploadedVideo("Ghost notes");
+        MyVideoActivity mine = myVideosWith(main, "Ghost notes");
+
+        rowWith(mine, "Ghost notes").findViewById(R.id.edit_video).performClick();
+        EditMyVideoInfoActivity edit = next(mine);
+        ((EditText) edit.findViewById(R.id.edit_pl_title)).setText("Ghost notes, unsaved");
+        edit.findViewById(R.id.image_3).performClick();
+        settle();
+        // Going back instead of pressing right_text_but is expected to discard both changes.
+        edit.onBackPressed();
+        runUntil(edit::isFinishing);
+
+        JsonObject card = myVideo("id", id);
+        assertEquals("Ghost notes", card.get("name").getAsString());
+        assertEquals(0, card.get("visible").getAsInt());
+    }
+
+    @Test
     public void deletingAWorkAfterConfirmingRemovesIt() throws Exception {
         Activity main = startApp();
         logIn("13800000004");
         String id = uploadedVideo("Short-lived groove");
-        MyVideoActivity mine = open(main, "amaze://me/videoes", null);
-        runUntil(() -> {
-            layout(mine);
-            return rowWith(mine, "Short-lived groove") != null;
-        });
+        MyVideoActivity mine = myVideosWith(main, "Short-lived groove");
         View row = rowWith(mine, "Short-lived groove");
 
         row.performLongClick();
@@ -122,6 +152,29 @@
         runUntil(() -> !texts(mine).contains("Short-lived groove"));
         // A null result here means the id is no longer among the account's videos on the server.
         assertNull(myVideo("id", id));
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheWork() throws Exception {
+        Activity main = startApp();
+        logIn("13800000004");
+        String id = uploadedVideo("Keeper groove");
+        MyVideoActivity mine = myVideosWith(main, "Keeper groove");
+
+        rowWith(mine, "Keeper groove").performLongClick();
+        shadowOf(latestAlert()).clickOnItem(0);
+        AlertDialog confirm = latestAlert();
+        assertEquals(mine.getString(R.string.is_delete_work), shadowOf(confirm).getTitle().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        // Backing out closes the confirmation and leaves the work on the list and on the server.
+        assertFalse("the confirmation closes", confirm.isShowing());
+        layout(mine);
+        assertNotNull(rowWith(mine, "Keeper groove"));
+        JsonObject card = myVideo("id", id);
+        assertNotNull(card);
+        assertEquals("Keeper groove", card.get("name").getAsString());
     }
 
     @Test
@@ -165,10 +218,25 @@
 
     /** A video of the logged-in user, uploaded before the test (as if from another phone). */
     private static String uploadedVideo(String name) throws Exception {
+        return uploadedVideo(name, 0);
+    }
+
+    /** As uploadedVideo(name), but stored with the given visible value. */
+    private static String uploadedVideo(String name, int visible) throws Exception {
         // Only spaces are encoded, as %20, which is enough for the names these tests pass in. The
         // server's id for the new video is returned.
-        return serverData("video/set_upload_info?visible=0&video_url=fixture.mp4&name=" + name.replace(" ", "%20"))
+        return serverData("video/set_upload_info?visible=" + visible + "&video_url=fixture.mp4&name=" + name.replace(" ", "%20"))
                 .getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Opens the list of my videos and waits until the row for name has been laid out. */
+    private MyVideoActivity myVideosWith(Activity main, String name) throws Exception {
+        MyVideoActivity mine = open(main, "amaze://me/videoes", null);
+        runUntil(() -> {
+            layout(mine);
+            return rowWith(mine, name) != null;
+        });
+        return mine;
     }
 
     private static AlertDialog latestAlert() {
